The error buttons on the widget tester treat every widget alike: all show the same error text or all show none. Real forms usually have an invalid field beside valid ones, and that mix can't be checked here. Add a button that puts an error on every second widget that can show one, and swaps the two halves when pressed again, so each widget is seen both ways.

The row under the top of the layout offers four error actions: one line, four lines, blank and null. Judging by the two branches around my change and by the comment on setErrorOnAll, each of them hands one text to every component that can display an error. The screen is therefore always uniform. What it cannot show is a widget in its error state directly next to one without an error, which is where uneven spacing, shifted baselines or a message running into its neighbour would be easiest to spot.

I add a fifth button to the same row, with the short label Alt and the action command "Set error alternate", following the pattern of its neighbours. It gets the same 1 as its second argument to row.add, so it should share the width equally, and three letters ought to fit even though every button becomes a little narrower. The new branch in handleCustomButton goes after the null one, so the four existing commands are matched exactly as before, and the method still returns true.

The work sits in its own method instead of an extra parameter on setErrorOnAll, because the existing calls have a simple meaning that I want to keep. The new loop walks the children of layout12 and flips its flag only when a child is an ErrorDisplayable. Flipping on every child would let plain labels and buttons upset the pattern, and two neighbouring input widgets could end up in the same state. Widgets whose turn it is not receive null, not an untouched state; otherwise text left by an earlier press would remain and the screen would not alternate at all. Null is already sent by the existing null action, so widgets have to cope with it today; that it clears the message is probably so, and worth a look on the screen.

Take four error-capable widgets A, B, C and D. At present "Set error null" passes null to all four, and "Set error alternate" would match no branch and change no errors. With the new branch, the first press gives A and C "Short error text" and B and D null. The second press gives A and C null and B and D the text, and the third repeats the first. The starting side is held in a field on the screen object, so it survives presses of the other buttons in between: Alt, then Nul, then Alt shows the second half, not the first again.

A test should pin down three things: that non-error children between A and B do not disturb the alternation, that a second press reverses every widget, and that pressing Alt after an action that filled all widgets leaves null on the skipped ones. With a single error-capable widget the button simply switches its error on and off, and with none it does nothing, which both seem right.

@@ -123,6 +123,7 @@
     row.add(newButton(ButtonEmphasis.LOW_EMPHASIS, "ML", "Set error 4 lines"), 1);
     row.add(newButton(ButtonEmphasis.LOW_EMPHASIS, "\"\"", "Set error blank"), 1);
     row.add(newButton(ButtonEmphasis.LOW_EMPHASIS, "Nul", "Set error null"), 1);
+    row.add(newButton(ButtonEmphasis.LOW_EMPHASIS, "Alt", "Set error alternate"), 1);
     layout12.add(row);
     addWidget(newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Low Emphasis"));
     addNamed("MultilineText", newTextFieldWithHint(true, "Multiline"));
@@ -278,8 +279,35 @@
       setErrorOnAll("");
     else if (s.equals("Set error null"))
       setErrorOnAll((String)null);
+    else if (s.equals("Set error alternate"))
+      setErrorOnAlternate("Short error text");
     // Always true, so no press here falls through to default handling.
     return true;
+  }
+
+
+  /**
+   * Whether the next alternate press starts with an error on the first widget that can show one.
+   */
+  private boolean alternateStartsWithError = true;
+
+  /**Set the error text on every second component which can display error text, and null on the
+   * others. Each call swaps the two halves, so two calls show every component both ways.
+   * @param e The error text
+   */
+  private void setErrorOnAlternate(String e)
+  {
+    boolean showError = alternateStartsWithError;
+    for(Widget2 l : (Iterable<Widget2>) layout12.getChildren())
+    {
+      // Children which cannot show an error are not counted, so they do not disturb the pattern.
+      if (l instanceof ErrorDisplayable)
+      {
+        ((ErrorDisplayable)l).setErrorText(showError ? e : null);
+        showError = !showError;
+      }
+    }
+    alternateStartsWithError = !alternateStartsWithError;
   }
 
 
